The replacement section always puts its button beside the title and selected value, so the text only gets the width the button leaves over. With a large system font the button label grows too, the text column becomes narrow, and the title, which is capped at two lines, gets cut off early. Users who enlarge text are the ones who lose the most of it. From a font scale of 1.3 upwards, the button should sit below the text, aligned to the end, so the text can use the full row width. Smaller scales should look as they do today, and clicks should behave the same everywhere.

The section lays out its text and its button side by side at every font size. The text column has weight(1f), so it receives whatever width remains after the button column is measured. That is a sensible rule at the default font size, because a long title wraps and the button keeps its place. It stops being sensible when the user enlarges the system font, because nothing in the layout reacts to that setting.

Two effects add up at a large font scale. The button's label probably scales with the font like other text, so the button column measures wider and the leftover width shrinks. At the same time each character of the title needs more room. Since the title is capped at two lines, the wrapping that protects it at normal sizes runs out quickly, and the rest of the title is dropped.

Some invented widths show the scale of the problem. Suppose the row has 300 dp for its content and the button column, including its start padding, takes 120 dp at a font scale of 1.5. The text column gets 180 dp today, so the title has two lines of 180 dp for glyphs that are about one and a half times as wide. With the button below the text, the same title gets two lines of 300 dp.

I considered raising or removing the two-line cap instead. That would show more of the title, but in a narrow column it would give a tall stack of short lines next to a vertically centred button. It would also change the section for users at the default font size, who have no such problem. The shortage is one of width, so the layout should give the text more width.

Measuring the text and stacking only when it really overflows would be more exact. It would need a custom layout or a callback from FenixText about its text layout, and I don't know that FenixText offers one. The font scale is already available from LocalDensity, reading it is cheap, and it gives a result that is the same for every item in a basket. Sections that switch layout according to the length of each title would look uneven in a list.

For the threshold I choose 1.3f, held in STACKED_BUTTON_FONT_SCALE, and compare with >=. A scale of 1.3 is a common largest step in Android's basic font size setting, so the comparison has to include that value; a strict greater-than would miss those users. A scale of 1.0 gives false for isButtonStacked and keeps the button in the row. A scale of 1.15 also gives false, while 1.3 and 1.5 give true.

The structure can stay close to what is there. The row keeps the text column, and the button column inside it is composed only when isButtonStacked is false. When it is true, a separate column after the row holds the button. In that case the weighted text column is the only child of the row, so weight(1f) gives it the whole content width without a second version of the text. The comment on the weight needs a sentence about this, because it currently explains the width only in terms of the button column.

The button now has two possible positions, and I don't want two copies of its label and click logic. A private composable, ReplacementEditButton, holds the FenixButton call, and both positions use it. The two branches exclude each other, so there is still exactly one node with the tag GroceriesBasketItemReplacementEditButton, and UI tests that look it up by that tag still find one match.

Spacing needs some care. In the side-by-side layout the column keeps its start padding of sideInnerPadding and its vertical padding, so the button's position does not move there. In the stacked layout the start gap has no purpose. The row's bottom padding already separates the text from the button, so the stacked column adds only horizontal padding of sidePadding and bottom padding of padding. It fills the width and aligns its content to the end, which keeps the button on the same side as before.

Click behaviour must not depend on the position. For a model with the title "Oat milk" and a non-null option, a click calls onClick with "Oat milk" and that option at scale 1.0 and at scale 1.5. When option is null, the button still renders with an empty label and a click does nothing, in both layouts. Whether an empty button should appear at all is a separate question, and I leave it alone here.

I decide this inside ItemReplacementComponent and do not add a parameter. The font scale is a property of the environment, so a caller would have nothing better to pass than the value the component can read itself. The signature also stays safe for callers: a new parameter after onClick would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. What callers do notice is a taller section at scales of 1.3 and above, because the button takes its own line.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the button should start to the right of the title in a left-to-right layout, and at 1.3 its top should be at or below the bottom of the text. A case just under the threshold, such as 1.29, pins down the comparison. Each layout should also assert that exactly one node carries the button tag, and that a click delivers the title and the option. A null option is worth one case in the stacked layout, to confirm that the click stays silent there.

@@ -1,6 +1,7 @@
 /*
  * Renders a replacement section for a basket item: a divider, then a row with the title and an
- * optional selected value on the left and a small secondary button on the right. The button's
+ * optional selected value on the left and a small secondary button on the right. At large font
+ * scales the button moves below the text, so the text can use the full row width. The button's
  * label and its click both depend on the model's option. A click hands the title and that option
  * to onClick. A null model emits nothing, so callers can pass the value straight through.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.renretix.fenix.atoms.FenixButton
@@ -25,6 +27,9 @@
 
 import com.renretix.groceries_basket.models.ItemsReplacementOption
 import com.renretix.groceries_basket.models.ItemsReplacementUiModel
+
+// From this system font scale upwards the button is placed below the text instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ItemReplacementComponent(
@@ -39,6 +44,7 @@
         val sidePadding = fenixSizingTheme.spacingComponentXlarge
         val sideInnerPadding = fenixSizingTheme.spacingComponentMedium
         val bottomPadding = fenixSizingTheme.spacingComponentSmall
+        val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +68,8 @@
             {
                 // weight(1f) gives the text column all the width left after the button column is
                 // measured, so long titles wrap instead of pushing the button aside; the title is
-                // capped at two lines.
+                // capped at two lines. When the button is stacked, the text column is the only
+                // child of the row and takes its full width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -88,32 +95,55 @@
                         )
                     }
                 }
-                // Start padding keeps a gap from the text column, and this column adds its own
-                // vertical padding on top of the row's, so the button sits further from the row
-                // edges than the text.
+                if (!isButtonStacked) {
+                    // Start padding keeps a gap from the text column, and this column adds its own
+                    // vertical padding on top of the row's, so the button sits further from the
+                    // row edges than the text.
+                    Column(
+                        modifier = Modifier
+                            .padding(start = sideInnerPadding)
+                            .padding(vertical = padding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        ReplacementEditButton(itemsReplacementInfo, onClick)
+                    }
+                }
+            }
+            if (isButtonStacked) {
+                // The row's bottom padding already separates the text from the button, so this
+                // column only adds padding at the sides and below.
                 Column(
                     modifier = Modifier
-                        .padding(start = sideInnerPadding)
-                        .padding(vertical = padding),
+                        .fillMaxWidth()
+                        .padding(horizontal = sidePadding)
+                        .padding(bottom = padding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // If option is null the button still renders, with an empty label, but
-                    // clicking it does nothing.
-                    FenixButton(
-                        style = ButtonStyle.buttonSecondarySmallDefault(),
-                        text = itemsReplacementInfo.option?.label.orEmpty(),
-                        modifier = Modifier.testTag("GroceriesBasketItemReplacementEditButton"),
-                        onClick = {
-                            itemsReplacementInfo.option?.let {
-                                // The title goes out as the itemId argument, paired with the
-                                // non-null option.
-                                onClick(itemsReplacementInfo.title, it)
-                            }
-                        }
-                    )
+                    ReplacementEditButton(itemsReplacementInfo, onClick)
                 }
             }
         }
     }
 }
+
+// The button is the same in both positions. If option is null it still renders, with an empty
+// label, but clicking it does nothing.
+@Composable
+private fun ReplacementEditButton(
+    itemsReplacementInfo: ItemsReplacementUiModel,
+    onClick: (itemId: String, action: ItemsReplacementOption) -> Unit
+) {
+    FenixButton(
+        style = ButtonStyle.buttonSecondarySmallDefault(),
+        text = itemsReplacementInfo.option?.label.orEmpty(),
+        modifier = Modifier.testTag("GroceriesBasketItemReplacementEditButton"),
+        onClick = {
+            itemsReplacementInfo.option?.let {
+                // The title goes out as the itemId argument, paired with the non-null option.
+                onClick(itemsReplacementInfo.title, it)
+            }
+        }
+    )
+}
